The post list screen handles a JSON error response from its three requests (posts, regions, sections) with three copies of the same steps: hide the loading indicator, show the server's errmsg, and open the login screen on a 401. The logic that shows the empty-state view and refreshes the adapter is also written out twice. The posts failure path has an unreachable else branch that tests the list size right after clearing it. Fold these copies into one place each. Every request should behave exactly as it does today, and future changes to error handling should only need one edit.

Each of the three requests in this fragment has an onFailure override for JSON error responses, and all three contain the same steps. Each one calls hideLoading, reads errmsg from errorResponse, falling back to an empty string when errorResponse is null, and passes it to showToast. When statusCode is 401, each one starts LoginActivity. The posts request does a little more. Before hiding the loading indicator it calls lvPost.onRefreshComplete. After the 401 check, an else-if on loadType != 3 clears postList, toggles llyWarn and calls updatePostList. Because those steps are copied, any change to how errors are reported, such as a different toast or a different login redirect, has to be made three times and kept in step.

The empty-state toggle is also repeated. The end of onSuccess in loadPosts sets llyWarn to VISIBLE when postList is empty and to GONE otherwise, then calls updatePostList. The failure branch does the same thing right after postList.clear(). There the size check can only be 0, so its GONE branch can never run. That dead branch is a sign the block was pasted rather than designed.

I want two private helpers. The first shows the list: it sets llyWarn from postList's size and calls updatePostList. The second handles a JSON error response: it hides loading, shows errmsg, and on 401 starts LoginActivity. It returns whether it opened the login screen. loadRegions and loadSections ignore that return value. loadPosts uses it to decide whether to clear the list: the list is cleared only when the status was not 401 and loadType is not 3. This matches the existing if / else-if exactly. The else-if only ran when statusCode != 401.

Order matters, so I checked it. Today the posts failure path runs onRefreshComplete, then hideLoading, then showToast, then the 401 check. loadPosts will still call lvPost.onRefreshComplete itself, before the helper, and the helper then runs hideLoading, showToast and the 401 redirect in that order. The pull-to-refresh header therefore still completes before the loading indicator goes away, as it does now. I am not moving onRefreshComplete into the helper, because the region and section requests have no list refresh to complete.

I considered folding the string-based onFailure overloads into the helper as well. They are only a few lines, hideLoading and showToast(responseString) plus onRefreshComplete in loadPosts, and they never redirect to login. Sending them through the JSON helper would blur that difference. I also considered a shared parser for the result / data / meta envelope. That would need generics over PostInfo, CodedItem and StatsItem, and the three success paths each do something different afterwards, such as adding the built-in region entry or setting meta-based paging modes. That is a bigger change than this cleanup needs, so I am leaving both alone.

Two examples. Take loadPosts(1) failing with status 500 and errmsg "x". Today: the refresh completes, loading hides, "x" is toasted, postList is cleared, llyWarn becomes VISIBLE and the adapter is notified. With the helpers, handleErrorResponse returns false, loadType is 1, so the list is cleared and the show-list helper sets llyWarn to VISIBLE and notifies: the same result. Now take loadPosts(3) failing with 401 and a null errorResponse. Today an empty toast is shown, login opens and the held posts are kept. With the helpers, the empty toast is shown, login opens, the helper returns true, and the clear is skipped. The posts are kept as before.

The success path keeps its comment saying that the empty-state view is toggled even when parsing failed. That comment now sits on the single helper call, which still runs after the try/catch, so it stays true. Callers see no difference. The test calls loadPosts(1), loadPosts(3), loadRegions and loadSections, and all public signatures stay as they are.

A test should pin down four cases: a 401 from any of the three requests opens LoginActivity and leaves postList untouched; a non-401 JSON failure on load type 1 or 2 empties the list and shows llyWarn; the same failure on load type 3 keeps the list; and an empty success response still shows the empty-state view.

@@ -234,12 +234,7 @@
                 }
                 // The empty-state view is toggled even when parsing failed, so it reflects
                 // whatever postList holds at this point.
-                if(postList.size()==0){
-                    llyWarn.setVisibility(View.VISIBLE);
-                }else {
-                    llyWarn.setVisibility(View.GONE);
-                }
-                updatePostList();
+                showPostList();
             }
 
             // On this failure path only the response text is shown, and the posts already held are
@@ -256,20 +251,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 lvPost.onRefreshComplete();
-                hideLoading();
-                String errMsg = errorResponse != null ? errorResponse.optString("errmsg") : "";
-                showToast(errMsg);
-                if(statusCode == 401) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                } else if (loadType != 3) {
+                if(!handleErrorResponse(statusCode, errorResponse) && loadType != 3) {
                     postList.clear();
-                    if (postList.size() == 0) {
-                        llyWarn.setVisibility(View.VISIBLE);
-                    } else {
-                        llyWarn.setVisibility(View.GONE);
-                    }
-                    updatePostList();
+                    showPostList();
                 }
             }
         });
@@ -286,6 +270,35 @@
         } else {
             postAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the empty-state view when postList is empty, hides it otherwise, and refreshes the
+     * adapter.
+     */
+    private void showPostList() {
+        if(postList.size()==0){
+            llyWarn.setVisibility(View.VISIBLE);
+        }else {
+            llyWarn.setVisibility(View.GONE);
+        }
+        updatePostList();
+    }
+
+    /**
+     * Shared handling of a JSON error response: hides the loading indicator, shows the server's
+     * errmsg, and opens the login screen on 401. Returns true when the login screen was opened.
+     */
+    private boolean handleErrorResponse(int statusCode, JSONObject errorResponse) {
+        hideLoading();
+        String errMsg = errorResponse != null ? errorResponse.optString("errmsg") : "";
+        showToast(errMsg);
+        if(statusCode == 401) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -377,13 +390,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                hideLoading();
-                String errMsg = errorResponse != null ? errorResponse.optString("errmsg") : "";
-                showToast(errMsg);
-                if(statusCode == 401) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                }
+                handleErrorResponse(statusCode, errorResponse);
             }
         });
     }
@@ -466,13 +473,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                hideLoading();
-                String errMsg = errorResponse != null ? errorResponse.optString("errmsg") : "";
-                showToast(errMsg);
-                if(statusCode == 401) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                }
+                handleErrorResponse(statusCode, errorResponse);
             }
         });
     }
